Screens only check for an internet connection at the moment they are created. If someone opens a screen online, leaves the app and comes back without a connection, nothing warns them. If they open it offline, fix their connection and return, neither the screen nor the fragment in it finds out, so it has no cue to load what it missed. Please have every screen notice a lost or regained connection when the user returns to it: show the usual no-internet dialog on loss, and let the screen and its current fragment react on recovery. Screens that stay offline should not be warned again on each return.

Today the base screen asks about the network exactly once. In onCreate, after the slide transition, it calls NetworkUtils.isConnected(this) and, if the answer is no, builds a NoInternetDialog and shows it. The answer is used in that condition and then thrown away. Nothing in the instance remembers whether the screen came up online or offline, so no later moment can tell that something has changed.

That matters because an activity instance usually outlives one visit. A user who presses home, opens the system settings or moves on to another screen normally comes back to the same instance, and onCreate does not run again. The warning therefore covers only people who were offline at the moment of opening. The opposite direction has no support at all: a screen that came up without a connection gets no signal when it is back, so every subclass that wanted to reload would have to build its own check.

The missing piece is a remembered state plus a second point at which to look. I keep the latest answer in a private boolean, connected, set in onCreate and refreshed in onStart. Comparing the old value with the new one gives the two transitions worth acting on. Connected to not connected shows the same NoInternetDialog. Not connected to connected calls a new method, onConnectionRestored. If the two values are equal, nothing happens, and that is what keeps a screen that stays offline from being warned on every return.

I choose onStart over onResume deliberately. onResume also fires after short interruptions that only pause the activity, such as a system prompt on top of it, and that is not really coming back to the screen. onStart runs when the activity becomes visible again after being stopped, which matches the need. A live network callback would also notice changes while the screen is in front, but it brings registration, unregistration and threading into the base of many screens. What is wanted concerns the return to a screen, so I stay with a check there and accept that a drop in mid-use is noticed only at the next start.

onStart also runs right after onCreate on first launch, so I have to be sure that it does not double the dialog. Take a screen opened offline. Under the present lines isConnected gives false and one dialog appears. Under the new lines onCreate stores false and shows one dialog, then onStart reads wasConnected as false and gets false again, so neither branch is taken and there is still one dialog. If the network happens to change between the two calls, the matching branch runs, which is correct because the state really has changed.

Now take a screen opened online, left, and reopened from the recent apps in airplane mode. At present creation sees true and shows nothing, and the return shows nothing either. With the change, onStart finds wasConnected true and connected false and shows the dialog once. If the user leaves and returns again while still offline, the pair is false and false, so it stays quiet. When they later return with a working network, the pair is false and true, and onConnectionRestored runs exactly once.

For recovery, the activity alone is not enough as a receiver. Subclasses already have to supply currentFragment, and the class comment describes it as the fallback target for results, so much of the content probably lives in fragments. By default onConnectionRestored asks for the current fragment and passes the call on if that fragment implements a small nested interface, ConnectionRestoredListener. The instanceof test also covers a null fragment, since it is false for null. Fragments that do not implement the interface are left alone, so no existing fragment has to change.

A subclass can override the protected method to reload something of its own. I mark it @CallSuper, because an override that forgets super would silently cut the fragment off. I add no abstract method: classes such as DonateActivity and AddTransactionActivity extend this base, and a new abstract member would break their compilation for a feature that they may not need. The call comes after super.onStart(), so fragments held by the activity's fragment manager have been started by the time they hear about it.

Recreation needs no saved state. When the system rebuilds the activity, onCreate takes a fresh reading and the new instance warns or stays quiet on that basis, as it does today. If the connection came back in between, the new instance simply starts online and loads normally, so there is no missed recovery to report. One thing still has to be checked: whether NoInternetDialog closes itself once the network is back. If it does not, a dialog left open from one loss could sit beneath a second one after a further loss.

A test should pin the four combinations of old and new state across a stop and start: only true to false shows a dialog, and only false to true calls onConnectionRestored. It should also check that an offline launch shows one dialog and not two, that a listening fragment is told once per recovery, and that a null or non-listening current fragment causes no failure. The class comment needs to mention the new behaviour too, since it describes the connection check only at creation and currentFragment only as a fallback.

@@ -3,13 +3,16 @@
  * transition and shows a NoInternetDialog when NetworkUtils reports no connection. Activity
  * results and permission results are routed by request code: two result codes and one permission
  * code go to shared helpers, and everything else goes to the current fragment or the framework.
- * Subclasses supply currentFragment for that fallback.
+ * Subclasses supply currentFragment for that fallback. Each time the screen starts, the connection
+ * is checked again: if it was lost since the last check the dialog is shown, and if it came back
+ * the screen and its current fragment are told through onConnectionRestored.
  */
 package ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,17 @@
 import dialogs.NoInternetDialog;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Implemented by fragments that want to know when the connection is back, for example to
+     * load what they could not load while offline.
+     */
+    public interface ConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    // Result of the latest connection check; onStart compares it with a new one.
+    private boolean connected;
 
     @Override
     protected void onActivityResult(
@@ -53,6 +67,19 @@
 
     public abstract Fragment currentFragment();
 
+    /**
+     * Called when the screen starts with a connection after the previous check found none.
+     * Passes the news on to the current fragment if it is a ConnectionRestoredListener.
+     */
+    @CallSuper
+    protected void onConnectionRestored() {
+        Fragment fragment = currentFragment();
+
+        if (fragment instanceof ConnectionRestoredListener) {
+            ((ConnectionRestoredListener) fragment).onConnectionRestored();
+        }
+    }
+
     @Override
     protected void onCreate(
             @Nullable Bundle savedInstanceState
@@ -61,7 +88,9 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-        if (!NetworkUtils.isConnected(this)) {
+        connected = NetworkUtils.isConnected(this);
+
+        if (!connected) {
             new NoInternetDialog(this).show();
         }
     }
@@ -88,4 +117,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate directly, so an unchanged state must do nothing here;
+        // otherwise a screen opened offline would show the dialog twice.
+        boolean wasConnected = connected;
+        connected = NetworkUtils.isConnected(this);
+
+        if (wasConnected && !connected) {
+            new NoInternetDialog(this).show();
+        } else if (!wasConnected && connected) {
+            onConnectionRestored();
+        }
+    }
+
 }
